The array conversions between the core and CORBA forms of VHasUnionActionObject return elements in exactly the order they arrive, although each element carries a z-order. A caller that wants to stack the members of a union has to sort them itself after every conversion. Please offer conversions, in both directions and for one- and two-dimensional arrays, that return the elements from the lowest z-order to the highest. Equal z-orders should keep their given order, null elements should go last, and the caller's own array must stay untouched. Existing conversions must keep behaving as they do.

The four array conversions all work the same way. When the input is not null they allocate a result of the same length, walk the index from zero, and store the converted element i at position i. Nothing in those loops looks at the z-order, so the output order is simply the input order. That is right for a plain conversion, but it leaves a gap for anyone who needs the elements as a stack.

Each element does hold what such a caller needs, because both the core and the CORBA class have an m_iZOrder field. The single-object conversion presumably copies it across unchanged. The information therefore arrives on the other side, and only the array order ignores it. Today every caller that cares has to write its own sort, and has to decide alone what happens with ties and null slots.

A small example shows the difference. Take a core array whose elements have z-orders 30, 10 and 20. The present conversion gives CORBA elements with 30, 10 and 20, position for position. With the new convertInZOrder the same input gives 10, 20 and 30, while the input array still reads 30, 10, 20.

I do not want to change what the existing convert overloads return. Somebody may match results to inputs by index, and the loops as they stand guarantee that match. Sorting inside them would silently break it. So the sorted result has to be something a caller asks for, under its own name, and the existing loops only gain a remark that order is kept there and where the sorted form is found.

I consider a boolean parameter on convert instead of a separate name. The class already overloads convert by direction and by dimension, and a bare true at a call site says nothing about what it turns on. A method called convertInZOrder reads clearly where it is used, and it can be overloaded by argument type just as convert is. It also leaves the existing overload set alone.

The next choice is whether to sort before or after converting. Sorting the input first would either reorder the caller's array or need an extra copy. The array that convert returns is always newly allocated, in the null branch as well as in the loop branch, so I can sort it in place with no effect on the caller. Sorting afterwards also means the order follows the z-order values in the returned objects, which is what the receiver actually sees.

Ties need a defined answer, since two members may well share a z-order. Arrays.sort on an object array is documented as stable, so elements that compare equal keep their relative order. That makes the result predictable and means repeated conversions of the same input do not shuffle equal members. I state this in the method comments because a caller may rely on it.

Null elements are the other case. A null slot in the input probably comes back as null from the single-object conversion, so the comparators have to accept null and not read a field from it. I put nulls last, so that the real elements form an unbroken run from the start. Dropping them would make the result shorter than the input, which none of the existing array conversions does.

A mixed example covers both rules. Suppose the input is A with z-order 5, a null, B with 2 and C with 5. The present loop gives A, null, B, C, assuming null converts to null. The sorted conversion gives B, A, C, null: B is lowest, A stays ahead of C because it came first, and the empty slot moves to the end. The length is four in both cases.

For two-dimensional arrays I sort inside each row and leave the rows where they are. A z-order is only meaningful among elements that belong together, and a row is the only grouping the array offers. For rows with z-orders 7, 3 and then a null row and then a row with 4, the present code gives 7, 3, an empty row, and 4. The new form gives 3, 7, an empty row, and 4. The null row becomes empty because the row is passed through the one-dimensional conversion, so the row loop never meets a null row.

A null outer array needs no code of its own either. The new methods start by calling convert, which returns an empty array for null, and sorting or looping over an empty array does nothing. Relying on that keeps the null rules in a single place, so the sorted and unsorted forms cannot drift apart.

Two comparators are needed, one for the core class and one for the CORBA class, because the field is read from two separate types. I could avoid the repetition with a helper that takes Object and casts, but it would trade a few lines for weaker typing. I compare with less-than and greater-than and do not subtract, since subtraction can overflow for values far apart, and a negative z-order next to a very large one would then sort the wrong way round. The comparators stay private, as they are a detail of these methods.

The code that converts a single held value in each direction calls convert on one object and not on an array, so it gets what it gets today. The only additions callers can notice are the four new overloads of convertInZOrder. No field mapping or registry lookup is involved, and what crosses the wire for an individual element is not affected.

Tests should pin the order 10, 20, 30 from input 30, 10, 20 in both directions, and check that the input array is unchanged afterwards. They should also cover equal z-orders keeping their order, nulls ending up last with the length preserved, and a null array giving an empty one. Values at the extremes, such as Integer.MIN_VALUE beside a positive number, are worth a case if the field is an int, which its name suggests. For two dimensions, a test should show that rows keep their positions and only their contents are sorted. Finally, a check that plain convert still returns 30, 10, 20 protects callers who depend on index positions.

@@ -5,6 +5,9 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <br>
@@ -164,6 +167,7 @@
     if ( object == null ) {
       return new VHasUnionActionObject[0];
     } else {
+      // Elements keep the order given. Use convertInZOrder to get them sorted by z-order.
       VHasUnionActionObject result[] = new VHasUnionActionObject[object.length];
       for ( int i = 0; i < object.length; i++ ) {
         result[i] = convert( object[i] );
@@ -184,6 +188,7 @@
     if ( object == null ) {
       return new VHasUnionActionObject[0][];
     } else {
+      // Rows and their elements keep the order given. Use convertInZOrder to get sorted rows.
       VHasUnionActionObject result[][] = new VHasUnionActionObject[object.length][];
       for ( int i = 0; i < object.length; i++ ) {
         result[i] = convert( object[i] );
@@ -204,6 +209,7 @@
     if ( object == null ) {
       return new com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject[0];
     } else {
+      // Elements keep the order given, as in the other direction. See convertInZOrder.
       com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject result[] = new com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject[object.length];
       for ( int i = 0; i < object.length; i++ ) {
         result[i] = convert( object[i] );
@@ -224,6 +230,7 @@
     if ( object == null ) {
       return new com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject[0][];
     } else {
+      // Rows and their elements keep the order given, as in the other direction. See convertInZOrder.
       com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject result[][] = new com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject[object.length][];
       for ( int i = 0; i < object.length; i++ ) {
         result[i] = convert( object[i] );
@@ -232,6 +239,87 @@
     }
   }
 
+  /**
+   * Convert array of java type, lowest z-order first. Elements with the same z-order keep the
+   * order given, null elements go last.
+   *
+   * @param object
+   *          the array of java type, not reordered itself
+   * @return the sorted array of corba type
+   */
+  public static VHasUnionActionObject[] convertInZOrder( com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject object[] ) {
+    // convert always returns a new array, so sorting it leaves the input alone.
+    VHasUnionActionObject result[] = convert( object );
+    Arrays.sort( result, _CORBA_Z_ORDER );
+    return result;
+  }
+
+  /**
+   * Convert two dimensional array of java type, each row sorted with the lowest z-order first. The
+   * rows themselves keep their positions.
+   *
+   * @param object
+   *          the two dimensional array of java type, not reordered itself
+   * @return the two dimensional array of corba type with sorted rows
+   */
+  public static VHasUnionActionObject[][] convertInZOrder( com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject object[][] ) {
+    VHasUnionActionObject result[][] = convert( object );
+    for ( int i = 0; i < result.length; i++ ) {
+      Arrays.sort( result[i], _CORBA_Z_ORDER );
+    }
+    return result;
+  }
+
+  /**
+   * Convert array of corba type, lowest z-order first. Elements with the same z-order keep the
+   * order given, null elements go last.
+   *
+   * @param object
+   *          the array of corba type, not reordered itself
+   * @return the sorted array of java type
+   */
+  public static com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject[] convertInZOrder( VHasUnionActionObject object[] ) {
+    com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject result[] = convert( object );
+    Arrays.sort( result, _JAVA_Z_ORDER );
+    return result;
+  }
+
+  /**
+   * Convert two dimensional array of corba type, each row sorted with the lowest z-order first. The
+   * rows themselves keep their positions.
+   *
+   * @param object
+   *          the two dimensional array of corba type, not reordered itself
+   * @return the two dimensional array of java type with sorted rows
+   */
+  public static com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject[][] convertInZOrder( VHasUnionActionObject object[][] ) {
+    com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject result[][] = convert( object );
+    for ( int i = 0; i < result.length; i++ ) {
+      Arrays.sort( result[i], _JAVA_Z_ORDER );
+    }
+    return result;
+  }
+
+  // rising z-order of corba types, null last
+  private static final Comparator<VHasUnionActionObject> _CORBA_Z_ORDER = new Comparator<VHasUnionActionObject>() {
+    public int compare( VHasUnionActionObject first, VHasUnionActionObject second ) {
+      if ( first == null || second == null ) {
+        return first == second ? 0 : ( first == null ? 1 : -1 );
+      }
+      return first.m_iZOrder < second.m_iZOrder ? -1 : ( first.m_iZOrder > second.m_iZOrder ? 1 : 0 );
+    }
+  };
+
+  // rising z-order of java types, null last
+  private static final Comparator<com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject> _JAVA_Z_ORDER = new Comparator<com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject>() {
+    public int compare( com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject first, com.quadetro.aris.cltech.common.core.webactionobject.VHasUnionActionObject second ) {
+      if ( first == null || second == null ) {
+        return first == second ? 0 : ( first == null ? 1 : -1 );
+      }
+      return first.m_iZOrder < second.m_iZOrder ? -1 : ( first.m_iZOrder > second.m_iZOrder ? 1 : 0 );
+    }
+  };
+
   // converter instance
   static VHasUnionActionObjectConvertor _CNV = new VHasUnionActionObjectConvertor();
 }
